Several paths in this dispatcher fail with nothing useful or succeed silently, which makes bad input hard to trace. A listener of the wrong type fails in accept without saying which kind was involved. A rejected file entry, an unknown rating type, a track group whose arrays do not match its format, a context without ApplicationInfo and an unhandled buddy type all leave no trace. A missing track group format throws a NullPointerException with no message. These paths should leave enough detail in the logs or exception messages to point at the cause. Results and exception types must not change.

The class handles many unrelated callbacks, and the int kind picks the branch. Because of that, a failure in one of its methods says little about where it came from. Every branch that can fail or quietly fall back has the same weakness: the outcome carries none of the context that would explain it. I want each of those branches to report what it saw, without changing what it returns or throws.

The worst case is accept. Kind 4 casts its argument to DrmEventDispatcher.Listener and every other kind casts it to ListenerHolder.Entry. When a caller hands the wrong object to a shared instance such as KIND_0, the failure is a ClassCastException whose text depends on the runtime. It never mentions that the dispatcher was kind 0. I plan to check the type before casting and throw a ClassCastException whose message names the kind, the expected type and the class that actually arrived. The exception type stays the same, so anything catching ClassCastException still works.

Null is the edge case in accept. Today a null argument passes the cast and then fails with a NullPointerException on notifyEvent or on callback. A plain instanceof test would turn that into a ClassCastException, which changes behaviour. So I only fail early when obj is non-null and of the wrong type, and null keeps its current NullPointerException. The message builder calls obj.getClass(), which is safe because that guard already rules out null. I am putting the message text in one small private helper so the two branches cannot drift apart.

For the other paths, a log line fits better than a new exception, because their results are correct and must stay so. The class has no logging today. The file already depends on android.util for Base64 and JsonReader, so android.util.Log is the natural choice. I add one static tag. It is 16 characters, safely under the length that Log.isLoggable rejects. The debug-level messages sit behind Log.isLoggable so that the normal path does not pay for string building. Warnings go out unguarded because they mark data that is actually wrong.

In parse, every member other than "filename" and "contents" is skipped without a trace. That is the right behaviour, but when a producer misspells a name the only symptom is a later "Missing required properties" error, and nothing shows what was sent instead. A debug line for each skipped name fills that gap. When required properties are missing, the exception text stays exactly as it is. Before throwing, I also log a warning that adds the filename if one was read, because a caller reading many entries may catch the exception and carry on. For input {"filename":"a.txt"}, the method today throws "Missing required properties: contents" and nothing else happens. With the change it throws the same message and first logs "File entry "a.txt" rejected, missing required properties: contents". The concatenation works because missing already starts with a space.

In extract, a context whose getApplicationInfo returns null silently becomes an empty string. Anything that logs or sends the target SDK then sees a blank with no explanation. I keep the empty-string result and log a warning with the context's class name. The doc comment gains a note that the warning is emitted.

In the rating branch of fromBundle, an unknown type throws "Encountered unknown rating type: N". That text stays, and -1 cannot tell a missing key apart from a stored -1. Before throwing, I log a warning that says whether the type key exists at all, using containsKey on the same key string the code reads, together with the bundle's key set. A bundle whose key "0" holds 5 still throws "Encountered unknown rating type: 5". It now also logs "Rating bundle has unknown type 5" followed by the keys present. An empty bundle logs "Rating bundle has no type key" and then throws the -1 message as before.

The track group branch has two weaknesses. First, Objects.requireNonNull(format) throws a NullPointerException with no message, which gives no hint that the nested format bundle was the cause. I add a message that names the missing field's key. The exception type is unchanged, but its message goes from null to text. The task allows this, and I update the comment above the branch to say so.

Second, the stored int and boolean arrays are used as they are, whatever their length, while the defaults are sized by format.length. A stored array of a different length is almost certainly a mismatch between writer and reader. Today it flows into TrackGroupArray.Entry silently. I read each array into a local first, log a warning if it is non-null and its length differs from format.length, and then pass the same local to Fallbacks.orDefault. The values reaching the constructor are unchanged. For a format of length 2 with a stored int array of length 3, the entry is still built from the three-element array. With the change, a warning also reports 3 values against length 2. When the arrays are absent, no warning appears and the zero-filled defaults apply as before.

In onItemBind, any buddy type other than IMAGE and MORE returns early without touching vieThing. That is intended, but an item that should render and does not leaves no hint. A guarded debug line with the type and position is enough, and I extend the method comment to mention it.

I am deliberately leaving some places alone. apply returning null for an empty cursor is a normal result and should not be logged. createExtractors has no failure path. The clipping and MediaItemSettings branches read defaults that are documented and expected. Logging those would only add noise.

The class comment says instances hold no mutable state besides kind. That stays true, since the tag is a static final constant and the message helper only reads kind.

A test should check the following. KIND_0.accept given a DrmEventDispatcher.Listener-shaped object throws ClassCastException whose message contains "kind 0" and "ListenerHolder.Entry", and KIND_0.accept(null) still throws NullPointerException. parse with only "filename" still throws the exact old message. fromBundle on KIND_2 with type 5 still throws "Encountered unknown rating type: 5". KIND_3 with no format bundle throws NullPointerException whose message mentions the format key. These tests need Android's Log to be available, as Base64 and JsonReader already require.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.bundles.BundleDispatcher;
 import app.encoding.Descriptor;
@@ -79,6 +80,17 @@
     // Selects which of the shared implementations this instance provides.
     public final int kind;
 
+    // Log tag shared by every kind; kept under the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "SwitchDispatcher";
+
+    /**
+     * Builds the message for a listener of the wrong type, naming this kind, the type the branch
+     * expects and the class that actually arrived. Callers pass a non-null obj.
+     */
+    private String mismatchMessage(String expected, Object obj) {
+        return "SwitchDispatcher kind " + kind + " expected " + expected + " but received " + obj.getClass().getName();
+    }
+
     /**
      * Used only by kind 5 in createExtractors; returns ExtractorsProvider's default extractor set.
      */
@@ -118,6 +130,11 @@
                 filename = jsonReader.nextString();
                 Objects.requireNonNull(filename, "Null filename");
             } else if (!nextName.equals("contents")) {
+                // Unknown members are still skipped, but a misspelled "filename" or "contents" is
+                // otherwise only visible as a later missing-property failure.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown file entry member \"" + nextName + "\"");
+                }
                 jsonReader.skipValue();
             } else {
                 // The contents are Base64-decoded as soon as they are read, so FileEntry receives
@@ -140,21 +157,31 @@
         if (missing.isEmpty()) {
             return new FileEntry(filename, contents, null);
         }
+        // Logged as well as thrown, since callers that read several entries may drop the exception
+        // and move on; the filename, when present, says which entry was broken.
+        Log.w(TAG, "File entry " + (filename != null ? "\"" + filename + "\"" : "without filename") + " rejected, missing required properties:" + missing);
         throw new IllegalStateException(StringConcat.concat("Missing required properties:", missing));
     }
 
     /**
      * Kind 4 notifies a DrmEventDispatcher listener. Every other kind treats the argument as a
      * ListenerHolder entry and invokes its callback, so passing the wrong type throws
-     * ClassCastException.
+     * ClassCastException, whose message names this kind, the expected type and the received
+     * class. A null argument still fails with NullPointerException as before.
      */
     @Override
     public final void accept(Object obj) {
         switch (kind) {
             case 4:
+                if (obj != null && !(obj instanceof DrmEventDispatcher.Listener)) {
+                    throw new ClassCastException(mismatchMessage("DrmEventDispatcher.Listener", obj));
+                }
                 ((DrmEventDispatcher.Listener) obj).notifyEvent();
                 return;
             default:
+                if (obj != null && !(obj instanceof ListenerHolder.Entry)) {
+                    throw new ClassCastException(mismatchMessage("ListenerHolder.Entry", obj));
+                }
                 ((ListenerHolder.Entry) obj).callback.invoke();
                 return;
         }
@@ -183,12 +210,16 @@
 
     /**
      * Returns the app's targetSdkVersion as a decimal string, or an empty string when the context
-     * has no ApplicationInfo.
+     * has no ApplicationInfo, in which case a warning naming the context class is logged.
      */
     @Override
     public final String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            Log.w(TAG, "Context " + obj.getClass().getName() + " has no ApplicationInfo; reporting an empty targetSdkVersion");
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     /**
@@ -225,21 +256,36 @@
                     Bundleable.Creator ratingCreator = StarRating.CREATOR;
                     rating = ((BundleDispatcher) ratingCreator).fromBundle(bundle);
                 } else {
+                    // The key set is logged because -1 alone cannot tell a missing type key from a
+                    // stored -1, and the other keys show what kind of bundle arrived instead.
+                    String typeKey = Integer.toString(0, 36);
+                    String problem = bundle.containsKey(typeKey) ? "Rating bundle has unknown type " + ratingType : "Rating bundle has no type key";
+                    Log.w(TAG, problem + "; keys present: " + bundle.keySet());
                     throw new IllegalArgumentException(IntConcat.concat(44, "Encountered unknown rating type: ", ratingType));
                 }
                 return (RatingData) rating;
             }
             case 3: {
                 Bundleable.Creator<TrackGroupArray.Entry> creator2 = TrackGroupArray.Entry.CREATOR;
-                // The nested format is required and a missing one throws a NullPointerException.
+                // The nested format is required and a missing one throws a NullPointerException
+                // whose message names the format key.
                 // Each array is paired with a zero-filled default of format.length entries, so a
                 // length of 2 pairs with {0, 0} and {false, false}, and the group value defaults
-                // to -1.
+                // to -1. A stored array of another length is still used as it is, but logged as a
+                // likely mismatch between the writer and this reader.
                 Format format = BundleUtil.readNullable(Format.CREATOR, bundle.getBundle(TrackGroupArray.Entry.keyForField(0)));
-                Objects.requireNonNull(format);
-                int[] trackValues = Fallbacks.orDefault(bundle.getIntArray(TrackGroupArray.Entry.keyForField(1)), new int[format.length]);
+                Objects.requireNonNull(format, "Track group entry bundle has no format under key " + TrackGroupArray.Entry.keyForField(0));
+                int[] storedValues = bundle.getIntArray(TrackGroupArray.Entry.keyForField(1));
+                if (storedValues != null && storedValues.length != format.length) {
+                    Log.w(TAG, "Track group entry has " + storedValues.length + " track values for a format of length " + format.length);
+                }
+                int[] trackValues = Fallbacks.orDefault(storedValues, new int[format.length]);
                 int groupValue = bundle.getInt(TrackGroupArray.Entry.keyForField(2), -1);
-                boolean[] trackFlags = Fallbacks.orDefault(bundle.getBooleanArray(TrackGroupArray.Entry.keyForField(3)), new boolean[format.length]);
+                boolean[] storedFlags = bundle.getBooleanArray(TrackGroupArray.Entry.keyForField(3));
+                if (storedFlags != null && storedFlags.length != format.length) {
+                    Log.w(TAG, "Track group entry has " + storedFlags.length + " track flags for a format of length " + format.length);
+                }
+                boolean[] trackFlags = Fallbacks.orDefault(storedFlags, new boolean[format.length]);
                 return new TrackGroupArray.Entry(format, trackValues, groupValue, trackFlags);
             }
             default: {
@@ -251,7 +297,7 @@
 
     /**
      * Only IMAGE and MORE buddies get a layout and variable 17. For any other type the method
-     * returns early and leaves vieThing untouched.
+     * logs the type and position at debug level, returns early and leaves vieThing untouched.
      */
     @Override
     public final void onItemBind(ExerciseSummary vieThing, int position, Object item) {
@@ -265,6 +311,9 @@
                 layout = R.layout.item_buddy_small_more;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No buddy layout for type " + type + " at position " + position);
+                }
                 return;
         }
         vieThing.variableId = 17;
